A popup can ask for a dimmed background, but it cannot choose how that dim looks. The `bg_level` setting in `PopupParams` is accepted, yet it has no effect when the parameters are applied, and there is no way to ask for a dim colour. Let each popup choose the strength and colour of its dim. Popups that choose neither must keep the dim they have today.

`PopupParams` carries `bg_level`, whose comment calls it the background transparency, next to `isShowBg`, which switches the dim on. When `apply` reaches the `isShowBg` branch, it only calls `handleBackgroundDim(mDimView)`. The level is never handed over there, so a popup that sets it gets whatever strength the controller already holds. Colour is worse off, because the parameters have no field for it at all.

The controller is where the dim is drawn, so both choices should land there before `handleBackgroundDim` runs. The order matters: the comment above the branch says the dim goes on as soon as `apply` runs, so a value set afterwards would come too late. I give the controller two small private setters, in line with how `apply` already talks to it through `setBackgroundDrawable` and `setOutsideTouchable`. I prefer that to widening `handleBackgroundDim`, which is package-visible and may have other callers. I also prefer making `bg_level` work to adding a second strength field beside one that does nothing.

Popups that choose nothing must not change. A plain float starts at 0, so I read 0 as "not chosen" and only pass on a level above 0. This loses little, since a caller who wants no dim can leave `isShowBg` off. For colour every int is a legitimate value, including 0, so a primitive has no safe "unset" marker. I make `dimColor` an `Integer` and treat null as "keep the controller's colour". That also respects any code in the package that sets the controller's own dim fields directly, which a hard default in the parameters would overwrite.

With `isShowBg` true and `bg_level` at 0.7, the present code dims at the controller's existing strength, exactly as if 0.7 had never been given; afterwards the controller holds 0.7 when the dim is made. With `bg_level` at 1.5 the level is ignored today as well; afterwards it is capped at 1, because an opacity beyond fully opaque means nothing. Negative levels are ignored, like 0. A colour that is itself translucent weakens the dim further, since its own alpha combines with the level, so the field comment asks for an opaque one.

The visible consequence is that a caller who already sets a level together with `isShowBg` will start to see it honoured. That is the point, but the comment on the field should state that higher means darker, because "transparency" can be read the other way round. Any builder that fills these parameters probably needs its own way to pass the colour, and that still has to be checked separately. Tests should pin four cases: neither value set leaves strength and colour alone, a level of 0.7 arrives as 0.7, 1.5 arrives as 1, and a colour is in place before the dim is drawn. With `isShowBg` false, neither setter should be called.

@@ -92,6 +92,24 @@
             popupWindow.setWidth(width);
             popupWindow.setHeight(height);
         }
+    }
+
+    /**
+     * 设置背景变暗程度
+     *
+     * @param dimValue opacity of the dim; anything above 1 counts as 1, fully opaque
+     */
+    private void setDimValue(float dimValue) {
+        mDimValue = Math.min(dimValue, 1f);
+    }
+
+    /**
+     * 设置背景变暗颜色
+     *
+     * @param dimColor
+     */
+    private void setDimColor(int dimColor) {
+        mDimColor = dimColor;
     }
 
     void handleBackgroundDim(ViewGroup dimView) {
@@ -194,7 +212,16 @@
         public int layoutResId;
         public int mWidth;
         public int mHeight;
+        /**
+         * Dim opacity, used only when isShowBg is set. Higher is darker, up to 1. Zero or less
+         * keeps the controller's own value.
+         */
         public float bg_level;//背景透明度
+        /**
+         * Dim colour, used only when isShowBg is set. Null keeps the controller's own colour. Use
+         * an opaque colour, as its own alpha would weaken the dim further.
+         */
+        public Integer dimColor;//背景变暗颜色
         public View mView;
         public boolean isShowBg;//是否显示覆盖背景色
         public boolean isShowAnim;//是否显示popup动画
@@ -226,6 +253,13 @@
             controller.setOutsideTouchable(isTouchable);
             // The dim is applied as soon as apply runs, not when the popup is later shown.
             if (isShowBg) {
+                // Strength and colour must be set first, because the dim is drawn from them.
+                if (bg_level > 0) {
+                    controller.setDimValue(bg_level);
+                }
+                if (dimColor != null) {
+                    controller.setDimColor(dimColor);
+                }
                 controller.handleBackgroundDim(mDimView);
             }
             if (isShowAnim) {
